The daily-walls tests only cover accepting the "favorites only" question that appears after pressing start. Nothing checks what declining it does. Declining should leave favorites-only mode off while the daily alarm stays scheduled, so the rotation still draws from the whole catalog.

Today the only daily-walls flow under test opens the screen from the drawer and presses the fab. It checks that a daily alarm with interval `AlarmManager.INTERVAL_DAY` is scheduled. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and asserts that `new Preferences(app).useFavs()` is true. The other answer is never exercised. A regression there would go unnoticed, for example if the negative button cancelled the alarm or switched favorites-only mode on anyway.

I want a second case that presses start, answers negatively, and then asserts two things: `useFavs()` is false, and the next scheduled alarm still has `INTERVAL_DAY` as its interval. Answering the dialog is a two-step pattern: cast the latest dialog, click a button, then idle the main looper. The new test needs it as well, so I pull it into a small static helper next to `icon` that takes the button constant. The existing test then calls it with `BUTTON_POSITIVE`. Its behaviour and its assertions stay exactly as they are, so no check is loosened.

I deliberately do not assert the fab icon in the new case. The existing test only checks `ic_stop` after `controller.recreate()`, which suggests the icon is probably only refreshed when the screen is rebuilt. Asserting it on the same instance would rest on a guess. Each Robolectric test starts with a fresh application, so the stored preference probably begins unset. The negative-path assertion therefore mainly pins that declining does not write true.

With the current code, pressing start and clicking positive gives `useFavs()` true and an alarm with 86400000 ms interval. Under the new case, pressing start and clicking negative should give `useFavs()` false and the same 86400000 ms alarm. The new test launches with `Robolectric.setupActivity` and reaches the screen through the existing `pick` helper. It needs no recreate, so it stays short and uses only calls the file already makes.

@@ -84,6 +84,12 @@
         return shadowOf(((FloatingActionButton) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a button of the latest alert dialog, then lets the main looper run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void startsOnFavoritesAndTheDrawerSwitchesScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -139,8 +145,7 @@
         assertEquals(R.drawable.ic_start, icon(activity));
         activity.findViewById(R.id.fab).performClick();
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new Preferences(app).useFavs());
 
         activity = controller.recreate().get();
@@ -148,6 +153,15 @@
         activity.findViewById(R.id.fab).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(R.drawable.ic_start, icon(activity));
+    }
+
+    @Test
+    public void decliningFavoritesOnlyStillStartsTheAlarmOverTheWholeCatalog() {
+        MainActivity activity = pick(Robolectric.setupActivity(MainActivity.class), R.id.nav_dailywalls);
+        activity.findViewById(R.id.fab).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new Preferences(app).useFavs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
